The comments list of a product goes out of date as soon as someone posts a comment. The screen already listens for the broadcast that announces a new comment, but nothing happens when it arrives, so the reader keeps seeing the old list without the comment just written. When a comment has been added, the list should load again by itself and show from its top. If the screen is in the background at that moment, the reload should wait until the user comes back. Several comments added meanwhile should cause just one reload.

The activity does half of the job today. In onCreate it builds an IntentFilter, adds the action "action.comment.add" and registers detailReceive with it. The comment beside that line says that FooterViewHolder.comment sends this action after a comment is posted successfully. So the screen is told about every new comment, and the only question is what it does with the news.

It does nothing. The receiver's onReceive reads the "id" extra, throws the value away and switches on the action. The only case there names a different action, one that the filter does not contain, and that case holds nothing but a break. An intent with "action.comment.add" matches no case, falls out of the switch, and the list stays as it was loaded.

The receiver therefore needs a case for the action it is registered for. The same text would then stand in the filter and in the switch, and the two drifting apart is exactly the fault I am looking at. I keep the action in one constant, ACTION_COMMENT_ADD, and use it in both places. A constant string is allowed as a case label, so the switch keeps its form and the existing case stays behind the new one.

Next is how to reload. The base class drives the paging and probably has some way to start a refresh, but I would have to check what it is called and what state it expects. Calling initRecyclerView a second time is tempting, because onCreate already calls it, yet it may well attach listeners or extra views that should be attached only once. I do not want to rest the feature on either guess.

Activity.recreate() avoids both. It is a platform call, and it takes the screen through onDestroy and onCreate, a path that it must already survive on a rotation. The receiver is unregistered in onDestroy and registered again in onCreate, so the pair stays balanced. The new instance reads productId from the same intent extra and loads its list just as it does when the user opens the screen.

The price is a short rebuild of the whole screen instead of a quiet update of the list. If the new request fails, the comments that were on screen are gone and the user most likely sees the empty state. I accept that, because it is what a rotation on a bad connection gives already, and because the event is rare: it follows a posted comment, not a timer.

Timing matters more. The receiver lives from onCreate to onDestroy, so the broadcast can arrive while another screen covers this one, and that is probably the usual case, since comments can be written elsewhere. Rebuilding a hidden activity wastes a request and can flicker. So the receiver only sets commentsStale, and the reload is scheduled at once only if the activity is between onResume and onPause. Otherwise onResume finds the flag and schedules it.

I post the reload to mHandle, the handler the activity already passes to the adapter, instead of calling recreate() straight from onReceive or onResume. That lets the current callback finish first. scheduleReload removes a waiting reloadTask before it posts a new one, and onPause removes it too, so a reload never runs on a paused screen. The flag is not cleared in onPause, which means a removed reload is picked up again at the next onResume. The task also does nothing if the activity is finishing.

The scroll position needs care as well. When an activity is rebuilt, the platform restores the view state, and the list's layout manager can put the reader back where they were, say at the sixth comment. After a reload meant to show fresh content that is the wrong place. So onSaveInstanceState stores a flag, onCreate reads it into showFromTop, and the first successful refresh scrolls to position 0 and clears it. For this the layout manager becomes a field instead of a local variable in onCreate.

The saved value is commentsStale or showFromTop, not commentsStale alone. Suppose the rebuilt screen is rotated before its first response arrives. Its own commentsStale is false by then, and saving only that would lose the wish to start from the top. A plain rotation with no new comment saves false, so onRefreshSuccess does not scroll in that case and the reader's position is handled as it is now.

Take one example. The list is in front with 12 comments and the broadcast arrives. Under the present lines the switch matches nothing and the 12 comments stay. Under the new ones commentsStale becomes true, resumed is true, reloadTask is posted and recreate() runs. The new instance starts with showFromTop true, and if the server now returns 13 comments, all 13 go to the adapter and the list shows from position 0.

Take a second one. The screen is covered, and three broadcasts arrive. Today the user returns to the old list. With the change, each broadcast sets commentsStale to true again and posts nothing, because resumed is false. On return, onResume schedules one reload, so three comments cost one rebuild. If the system destroys the covered activity in the meantime, its state was normally saved before the broadcasts arrived, so the saved flag is false, and the instance created later loads anyway but is not sent to the top.

I considered using the "id" extra to skip comments on other products. The receiver ignores the value today, and I would have to check whether the sender fills it at all and whether it holds a product or a comment. If I guessed wrong, the screen would silently go on showing an old list. An unneeded reload is the cheaper mistake, so every "action.comment.add" counts. I also do not clear the flag when an ordinary refresh succeeds, since that response may have been produced before the comment existed.

A test should pin down that a broadcast in the resumed state leads to exactly one rebuild, and that a broadcast after onPause leads to none until onResume. Several broadcasts while paused should still give one. It should also check that an instance restored from a state saved while stale scrolls to position 0 on its first successful refresh and not on the second, and that a rotation without a new comment does not scroll at all. The description at the top of the class gains a sentence on the reload, because the receiver now has a visible effect.

@@ -3,7 +3,9 @@
  * view whose paging comes from BaseRecyclerActivity. getBaseUrl and getParams_2 supply the request
  * address and its parameters. The response text then arrives in the refresh or load-more
  * callbacks, which parse it as a JSON array of Comment and either replace or extend the adapter's
- * data. A broadcast receiver stays registered from onCreate until onDestroy.
+ * data. A broadcast receiver stays registered from onCreate until onDestroy. When it hears that a
+ * comment was added, the activity recreates itself to load the list again, at once if it is
+ * resumed and otherwise on the next onResume.
  */
 package cn.minovio.hll.activity.detail.newdetail;
 
@@ -36,6 +38,40 @@
 public class DetailAllCommentsActivity extends BaseRecyclerActivity {
     private DetailReceive detailReceive;
     private String productId;
+    /**
+     * Broadcast action that tells that a comment was posted, so the loaded list is out of date.
+     */
+    private static final String ACTION_COMMENT_ADD = "action.comment.add";
+    /**
+     * Saved state key: the next instance shows its first loaded list from the top.
+     */
+    private static final String STATE_SHOW_FROM_TOP = "show_from_top";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A comment was added after this instance was created. It is never reset, because the reload
+     * replaces the whole instance.
+     */
+    private boolean commentsStale;
+    /**
+     * Scroll to the first comment once the next refresh succeeds.
+     */
+    private boolean showFromTop;
+    /**
+     * Recreating the activity loads the list in the same way as opening it does.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +83,59 @@
         detailReceive = new DetailReceive();
         IntentFilter filter = new IntentFilter();
         // FooterViewHolder.comment sends this same action after a comment is posted successfully.
-        filter.addAction("action.comment.add");
+        filter.addAction(ACTION_COMMENT_ADD);
         // 注册广播
         registerReceiver(detailReceive, filter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        showFromTop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FROM_TOP);
+        mLayoutManager = new LinearLayoutManager(this);
         adapter = new GoodsCommentAdapter(mHandle, this, commentDialog);
         initRecyclerView(adapter, mLayoutManager);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Comments added while the activity was in the background are picked up here.
+        if (commentsStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // commentsStale stays set, so a reload removed here is scheduled again in onResume.
+        mHandle.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFromTop is still true if this instance has not finished its own first load.
+        outState.putBoolean(STATE_SHOW_FROM_TOP, commentsStale || showFromTop);
+    }
+
+    /**
+     * Reloads now if the user is looking at the list, otherwise leaves it to onResume.
+     */
+    private void markCommentsStale() {
+        commentsStale = true;
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the calling callback can finish first. At most one
+     * reload is waiting at any time.
+     */
+    private void scheduleReload() {
+        mHandle.removeCallbacks(reloadTask);
+        mHandle.post(reloadTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,6 +167,11 @@
     protected void onRefreshSuccess(String response) {
         List<Comment> list = JSON.parseArray(response, Comment.class);
         adapter.refresh(list);
+        if (showFromTop) {
+            // Overrides the scroll position restored from the instance before the reload.
+            showFromTop = false;
+            mLayoutManager.scrollToPosition(0);
+        }
         // The number of parsed comments is passed to checkData, while a failed refresh passes 0
         // instead, so both paths go through the same empty-state check.
         checkData(list.size());
@@ -149,6 +236,9 @@
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("id");
             switch (intent.getAction()) {
+                case ACTION_COMMENT_ADD:
+                    markCommentsStale();
+                    break;
                 case "cn.minovio.hll.android.action.BASE_DETAIL_COLLECT_ADD":
                     break;
             }
